A profile screen can be created with a starting tab, but the choice has no effect: asking for comments still leaves the pager wherever it opens by itself. The requested tab should be the one shown when the profile first opens. It should apply only that once, so a tab the user picks afterwards is not overridden when the screen's view is rebuilt. Profiles opened without a tab must behave as they do now.

The create function accepts an optional ProfileTab and writes its ordinal into the arguments under KEY_ARG_PROFILE_START_TAB, next to the class name. When the pages are built, though, initPages ends with attachTabs and never looks at that value. The pager setup receives the user id and the onTabSelected callback, but nothing about a starting tab. The key is private to this class, so probably nothing else reads it either, and the parameter promises something that does not happen.

The smallest place to honour it is the end of initPages, once the tabs are attached. The controller already has selectTab, which the fragment calls for TabSelected events, so I can reuse that and leave setupPager's signature alone. Passing the start tab into setupPager would mean changing the controller for no gain. Sending it through the view model would need a new entry point there. The ordinal serves as the index, which assumes the pager lists posts first and comments second; that is probably the case, but the controller's page order still has to be checked.

The delicate part is how often it applies. The view can be built again for the same fragment, after a return from the back stack or a recreation, and the arguments survive both. If I select the start tab on every build, a user who opened on comments and moved to posts gets thrown back to comments. Checking savedInstanceState is a weaker guard, because a view rebuilt on a living fragment may not come with a saved state. I therefore remove the ordinal from the arguments as it is read. The request is then spent, and that is also what gets saved if the system recreates the fragment. The class name entry is left alone, since it selects nothing.

With create("42", ProfileTab.COMMENTS), the arguments hold ordinal 1. Today initPages finishes after attachTabs and that 1 is ignored; with the change, selectTab(1) follows, and a second build of the view finds no key and selects nothing. With create("42"), the key is absent, takeStartTab returns null, and no selection is made, as now. The navigation code calls create with only a user id, so that route keeps its behaviour. I test for the key with containsKey because getInt would answer 0 for a missing one, which is indistinguishable from POSTS. An ordinal outside the enum, possible only if the saved arguments come from a different set of tabs, resolves to null through getOrNull and is ignored.

A test should pin down that COMMENTS leads to exactly one selectTab(1) after attachTabs, that rebuilding the view adds no further call, and that omitting the tab produces none. It also remains to be checked that the view model does not emit an initial TabSelected of its own, since that would arrive later and win over the requested tab. The selection itself probably reaches onTabSelected like any other, which is what I want, because the view model should know which tab is showing.

@@ -151,9 +151,28 @@
             userId,
             viewModel::onTabSelected,
         )
-        // Order matters: the binding is set before the pager is built, and tabs are attached to
-        // the pager last.
+        // Order matters: the binding is set before the pager is built, tabs are attached to the
+        // pager after that, and the start tab is selected last.
         profileMainUIController.attachTabs()
+        selectStartTab()
+    }
+
+    private fun selectStartTab() {
+        val startTab = takeStartTab() ?: return
+        profileMainUIController.selectTab(startTab.ordinal)
+    }
+
+    /**
+     * Returns the requested start tab and removes it from the arguments, so that a rebuilt view
+     * does not override a tab the user has picked since.
+     */
+    private fun takeStartTab(): ProfileTab? {
+        val args = arguments ?: return null
+        // getInt gives 0 for a missing key, which would look like a request for the first tab
+        if (!args.containsKey(KEY_ARG_PROFILE_START_TAB)) return null
+        val ordinal = args.getInt(KEY_ARG_PROFILE_START_TAB)
+        args.remove(KEY_ARG_PROFILE_START_TAB)
+        return ProfileTab.values().getOrNull(ordinal)
     }
 
     private fun setContentVisible(isVisible: Boolean) {
@@ -190,10 +209,15 @@
         private const val KEY_ARG_PROFILE_USER_ID = "arg_profile_user_id"
         private const val KEY_FRAGMENT_TAG_HEADER = "tags_header_tag"
 
+        /**
+         * Creates the profile screen of [userId]. If [tab] is given, it is selected when the
+         * screen first opens; otherwise no tab is selected explicitly.
+         */
         fun create(userId: String, tab: ProfileTab? = null) = ProfileMainFragment().apply {
             arguments = Bundle().apply {
                 // With a tab, COMMENTS for example, the ordinal 1 and the tab's qualified class
-                // name are stored; without one, only the user id goes in.
+                // name are stored; without one, only the user id goes in. The ordinal is taken out
+                // again by takeStartTab.
                 if (tab != null) {
                     putInt(KEY_ARG_PROFILE_START_TAB, tab.ordinal)
                     putString(KEY_ARG_PROFILE_START_TAB + "_type", tab::class.qualifiedName)
